How a session reports to its trackers is fixed by the build it runs in. Both tracking libraries take their debug setting from the setup's debug flag, and player progress reporting is configured only for the "stage" build type. A release build therefore cannot be checked against the debug tracking environment, and progress reporting cannot be tried outside stage or switched off there. Let the code that constructs the provider choose the tracking environment and progress reporting for each session. When nothing is chosen, every build must behave as it does today, and existing constructor calls must keep working.

The tracking setup in get() is decided by two facts about the build. The debug argument of TrackingWelmerixConfig is setup.setup.debug, and TrackingMuxConfig uses the same flag twice, once to pick environmentKey and once for its own debug argument. PlayerPlugin gets a TrackingProgressConfig only when setup.setup.buildType == "stage", and a null extra otherwise. Nothing that the constructor accepts is meant to say anything different about tracking.

That coupling is convenient until someone wants to check tracking in the build that users actually run. A release build has debug set to false, so the only way to get the debug environment key is to change the setup's debug flag. That flag describes the whole build and probably drives other behaviour too, so changing it means that the build under test is no longer the release build. Progress reporting has the same problem: changing buildType to "stage" just to get an endpoint probably changes more than the endpoint.

What is missing is an input that speaks only about tracking. I want it to hold two independent choices: which environment the trackers report to, and whether progress reporting is configured. Each choice needs a third state that means "do what the build says", because that is the present behaviour and has to remain the default.

I put both choices in a small class, SessionTrackingOptions, with an Environment enum and a Progress enum. Each enum has BUILD as its first value and as the default. The constants carry their own resolution: isDebug takes the build's debug flag and isEnabled takes the build's decision on progress, and both return a plain Boolean. The registration code then works with two resolved values and does not need to know about the three states.

A pair of nullable Booleans would be shorter, with null meaning "follow the build". I decide against it because null already has a meaning in this same chain, where it is the extra for a PlayerPlugin without progress tracking. A call site that says Environment.DEBUG also reads better than one that passes true for some debug override, and the when expressions over the enums stop compiling if a value is added later without a branch for it.

I considered a separate environment for each tracking library. It would allow mixed sessions, where one tracker reports as debug and the other as release, and the present code never produces that combination because both read the same flag. One environment for the whole session keeps that property and is easier to reason about. If someone needs to split them later, that can be added without breaking callers.

The options arrive as a Provider, like the other constructor arguments that get() resolves. This matters for more than consistency. The class promises that nothing is resolved until get() runs and that each call resolves each provider once, so a provider of options can return a different choice for the next session without a new AppModuleProvider being constructed. Options passed as a plain value would be frozen at construction.

The new parameter goes last and has a default that supplies an options instance with no arguments, so Kotlin calls with the current arguments still compile. A Java caller does not benefit from Kotlin defaults, and the wiring around a class that implements dagger.internal.Factory may well be Java. I therefore mark the constructor with @JvmOverloads, which keeps the constructor without the options available to Java as well. Only one parameter has a default, so this yields exactly one extra overload.

Both decisions are resolved right after the providers, before any library is added. trackingDebug comes from setup.setup.debug and the environment, and reportProgress comes from the comparison with "stage" and the progress choice. Resolving trackingDebug once matters most for TrackingMuxConfig, because environmentKey and debug must agree. If debug still read setup.setup.debug directly, a release build switched to the debug environment would send the debug key with debug set to false.

Take a release build with buildType "release" and debug false. Under the present lines, TrackingWelmerixConfig gets debug = false, TrackingMuxConfig gets the release key with debug = false, and PlayerPlugin gets null. With default options, isDebug(false) and isEnabled(false) both return false, so all of these stay the same. With environment set to DEBUG, isDebug(false) returns true, so both configs get debug = true and the debug key is chosen. PlayerPlugin still gets null, because the progress choice was not touched.

Now take buildType "stage" with a sumoBaseUrl that ends in a slash. Today the endpoint is that base followed by "rest/", and default options give the same endpoint because isEnabled(true) returns true for BUILD. With progress set to OFF the extra becomes null, exactly as for other build types today. With progress set to ON in a release build, the endpoint is built from that build's own sumoBaseUrl, so progress goes to the server the build already points at. The rule that no slash is inserted stays as it is.

Choosing RELEASE in a debug build is allowed and sends development traffic to the release environment. That is a deliberate request by whoever passes the value, and it is useful for confirming that the release key works, so I do not block it. The documentation on the constant should say so plainly, since it is the one choice that can mix test data into real figures.

Several comments become wrong and need to change with the code. The one above the player registration says that a config is built only for "stage", and the one in the else branch speaks of every other build type. The comment on the first tracking library says that its tracking is enabled only in debug builds, although the code beneath it only passes a debug flag, so the new comment should describe that flag. The comment on TrackingMuxConfig ties both values to setup.setup.debug. The file header should mention the options too.

The tests with the most value are small. For each enum, all three constants should be checked against both true and false, which pins down that BUILD returns its argument and that the other two ignore it. A test of the defaults should confirm that SessionTrackingOptions() has BUILD for both properties. If get() can be run with fakes, which still has to be checked, one more case should confirm that DEBUG in a release setup changes environmentKey and debug together, and that two get() calls pick up two different options.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK session on each get() call. It resolves every Provider, then registers a fixed
  * chain of libraries on a new LibraryRegistrar, with extras that depend on the setup flags (build
- * type, debug, game variant, device kind), and adds the libraries supplied by the features. It
- * then creates the component and initializes the libraries in the order set by their dependency
- * counts. Last, it publishes the first builder through SdkGlobals and passes the session's
- * internal manager to the session listener.
+ * type, debug, game variant, device kind) and on the tracking options of the session, and adds the
+ * libraries supplied by the features. It then creates the component and initializes the libraries
+ * in the order set by their dependency counts. Last, it publishes the first builder through
+ * SdkGlobals and passes the session's internal manager to the session listener.
  */
 package app.setup
 
@@ -63,8 +63,11 @@
 /**
  * Holds Providers rather than values, so nothing is resolved until get() runs, and each get() call
  * resolves each of them once.
+ *
+ * The tracking options are optional. Without them every session reports the way its build type and
+ * debug flag decide. Since they come from a Provider too, each new session can get other options.
  */
-class AppModuleProvider(
+class AppModuleProvider @JvmOverloads constructor(
 
     private val context: ModuleHolder,
     private val coreApplication: Provider<CoreApplication>,
@@ -80,6 +83,8 @@
     private val setupProvider: Provider<Setup>,
     private val featureToggle: Provider<DeviceState>,
     private val features: Provider<Set<LibrariesFeature>>,
+    // Must stay last: the default, together with @JvmOverloads, keeps calls without it valid.
+    private val trackingOptions: Provider<SessionTrackingOptions> = Provider { SessionTrackingOptions() },
 
 ) : Factory<SdkLibraryAccess> {
 
@@ -103,6 +108,13 @@
         val setupModule = setupProvider.get()
         val featureToggle = featureToggle.get()
         val features = features.get()
+        val trackingOptions = trackingOptions.get()
+
+        // Both tracking decisions are made once here, so that every library registered below works
+        // with the same answer. The build's own choice is passed in and is used unless the options
+        // replace it.
+        val trackingDebug = trackingOptions.environment.isDebug(setup.setup.debug)
+        val reportProgress = trackingOptions.progress.isEnabled(setup.setup.buildType == "stage")
 
         // The dispatchers and the session listener are set before any library is added, and the
         // listener is read back from the builder at the end to report the new session.
@@ -142,22 +154,24 @@
          }
              .library(AnalyticsPlugin::class.java)
              .apply {
-                 // A progress tracking config is built only when buildType is exactly "stage"; its
+                 // A progress tracking config is built only when reportProgress is true. Unless the
+                 // tracking options say otherwise, that means buildType is exactly "stage". The
                  // endpoint is sumoBaseUrl with "rest/" appended directly, so no slash is added
                  // between the two.
                  library(
                      PlayerPlugin::class.java,
-                     if (setup.setup.buildType == "stage") {
+                     if (reportProgress) {
                          TrackingProgressConfig(
                              endpoint = "${setup.setup.sumoBaseUrl}rest/"
                          )
                      } else {
-                         // Every other build type registers PlayerPlugin with a null extra.
+                         // Without progress reporting PlayerPlugin is registered with a null extra.
                          null
                      }
                  )
-                 // Both name prefixes choose "mygame" or "sumo" from setup. Welmerix tracking is
-                 // enabled only in debug builds.
+                 // Both name prefixes choose "mygame" or "sumo" from setup. The debug flag is the
+                 // one resolved from the tracking options, which follows setup.setup.debug by
+                 // default.
                  library(
                      WelmerixTrackingLibrary::class.java,
                      TrackingWelmerixConfig(
@@ -202,20 +216,21 @@
                                  "tv"
                              )
                          ),
-                         debug = setup.setup.debug
+                         debug = trackingDebug
                      ),
                  )
-                 // The Mux environment key and the debug flag both follow setup.setup.debug, so
+                 // The Mux environment key and the debug flag both follow trackingDebug, so the key
+                 // of one environment is never combined with the flag of the other. By default,
                  // debug builds report to the debug environment.
                  library(
                      TrackingModule::class.java,
                      TrackingMuxConfig(
-                         environmentKey = if (setup.setup.debug) {
+                         environmentKey = if (trackingDebug) {
                              "YOUR_MUX_DEBUG_ENV_KEY"
                          } else {
                              "YOUR_MUX_RELEASE_ENV_KEY"
                          },
-                         debug = setup.setup.debug
+                         debug = trackingDebug
                      )
                  )
              }
@@ -283,3 +298,63 @@
         return session
     }
 }
+
+/**
+ * Chooses how one session reports to its trackers, independently of the build it runs in. Both
+ * values default to BUILD, which leaves the decision to the setup flags, so an instance made
+ * without arguments changes nothing.
+ *
+ * @property environment the environment that the tracking libraries of the session report to.
+ * @property progress whether the player gets a progress tracking config.
+ */
+class SessionTrackingOptions(
+    val environment: Environment = Environment.BUILD,
+    val progress: Progress = Progress.BUILD,
+) {
+
+    /**
+     * One environment applies to all tracking libraries of a session, so a session never reports
+     * partly as debug and partly as release.
+     */
+    enum class Environment {
+
+        /** Follows the debug flag of the setup. */
+        BUILD,
+
+        /** Reports as a debug build, also from a release build. */
+        DEBUG,
+
+        /**
+         * Reports as a release build, also from a debug build. Development sessions then end up
+         * among the release figures, so choose this only on purpose.
+         */
+        RELEASE;
+
+        /** Returns the debug flag for the trackers; [buildDebug] is the flag of the setup. */
+        internal fun isDebug(buildDebug: Boolean): Boolean = when (this) {
+            BUILD -> buildDebug
+            DEBUG -> true
+            RELEASE -> false
+        }
+    }
+
+    /** Whether player progress is reported. The endpoint always comes from the setup. */
+    enum class Progress {
+
+        /** Follows the build type of the setup. */
+        BUILD,
+
+        /** Reports progress in every build type. */
+        ON,
+
+        /** Reports no progress in any build type. */
+        OFF;
+
+        /** Returns whether to report; [buildDefault] is what the build type alone would decide. */
+        internal fun isEnabled(buildDefault: Boolean): Boolean = when (this) {
+            BUILD -> buildDefault
+            ON -> true
+            OFF -> false
+        }
+    }
+}
